The test base can only make the hotel service misbehave in one way: it answers with HTTP 200 and a body no parser can read. Tests cannot check how the app copes when the service answers with an HTTP error status, or when nothing listens at all, and they cannot tell which requests the app actually sent before it gave up. The base should offer these failure modes alongside the existing one, and let a test see and assert the requests the failing service received. The current helper must behave as it does today.

Today the failure tooling in the base class is a single method, answerUnreadably(boolean handshake). It stops the regular stand-in through stopService(), starts a JDK HttpServer on a free local port, and answers every request with status 200. A request whose path ends in "/handshake/" gets the handshake XML when handshake is true; everything else gets the text "Service unavailable". Globals.SERVICE_HOST is then pointed at that server. The card log-in test already relies on this with answerUnreadably(true), right before submitting a card.

That covers exactly one kind of broken service: a well-formed HTTP exchange whose body is garbage. Two other failure kinds are real for a phone talking to a remote service, and the app probably handles them on different code paths. The first is an HTTP error status such as 500 or 503, where the connection layer may throw before any parser sees a body. The second is a refused connection, where no HTTP exchange happens at all. A test that wants to check the alert text or that no progress dialog is left behind in those cases has nothing to start from. Each test would have to build its own HttpServer and copy the setup, which is the awkwardness this base class exists to remove.

The second gap is observability. The failing server answers and forgets. A test cannot assert that the app did the handshake first and then exactly one call, or that it did not retry endlessly. Because the replies arrive on the server's own threads, a test also cannot wait for the app to reach the service before checking the screen.

My plan is to turn the body of answerUnreadably into one private builder, answerFailing(int status, String reply, boolean handshake), that owns everything the method does today. answerUnreadably becomes a one-line call with status 200 and the same "Service unavailable" reply. Beside it I add answerWithStatus(int status, boolean handshake), which passes the given status and the same reply text. The handshake answer always stays at 200 with the unchanged XML, because its job is to get the app past the handshake so the next call is the one that fails.

A plain bad status with no handshake is still reachable with handshake set to false. The existing helper keeps its signature and its behaviour byte for byte. A handshake path still gets 200 with the same XML, every other path still gets 200 with "Service unavailable", and SERVICE_HOST is set the same way.

For the refused connection I considered two options. One is an HttpServer that closes the exchange without a reply. That still accepts the TCP connection, so the app would see a reset or an empty reply rather than a refusal, and the JDK server's behaviour there is not something I want tests to depend on. The other is to bind a ServerSocket to port 0 on 127.0.0.1, read its port, close it, and point SERVICE_HOST at that port. Nothing listens there afterwards, so connects fail immediately. There is a small window in which another process could take the port, but for a loopback test run that risk is acceptable. This approach uses only the standard library, so refuseConnections() needs ServerSocket and InetAddress imported and nothing more.

For observability, the builder records every request path into failingRequests before answering. The handler runs on the server's threads while the test reads the list on the main thread, so the list is a Collections.synchronizedList over an ArrayList, and readers that iterate synchronize on it. The list is an instance field. JUnit builds a fresh instance per test, so it starts empty in every test, and answerFailing also clears it so that switching from one failing mode to another within a test starts a clean record. refuseConnections records nothing, because no request ever reaches a server.

Two helpers read the record. awaitAsked(String pathEnd) calls the existing waitFor until some recorded path ends with the given text. It therefore inherits waitFor's looper idling, its 15000 ms limit, and its failure message when the limit runs out. assertAsked(String... pathEnds) is strict: the number of requests must equal the number of ends given, and request i must end with pathEnds[i]. The count message includes the whole list, so a failure shows what the app actually did. Strictness is the point, since a test that wants looser checks can read failingRequests directly. Checking with endsWith rather than equality matches how the handshake path is already recognised and keeps tests independent of any path prefix the service uses. assertAsked needs assertTrue, so that static import comes in next to the other Assert imports.

stopService needs one small change. Once it has stopped the failing server, it sets unreadable to null. Today answerUnreadably calls stopService before unreadable exists, and the @After call then stops the server. With several modes, a test can switch from answerWithStatus to refuseConnections. Without the reset, the @After call would stop an already stopped server a second time. With it, each server is stopped once. The regular stand-in's service.stop() is still called from both places, as it is now; I leave that alone. The field keeps the name unreadable, since subclasses in the same package may touch it, but its comment now says what it holds.

Edge cases. sendResponseHeaders with a non-negative length for status 204 or 304 is not something the JDK server accepts cleanly, because those statuses carry no body. The builder always sends a non-empty body, so the javadoc for answerWithStatus says it is meant for statuses that carry one, such as 404, 500 or 503. A length of zero would switch the JDK server to chunked encoding, but the reply is never empty, so that does not arise. A request for the handshake path under handshake false is answered with the failing status and is recorded like any other.

Two examples. Under answerUnreadably(true), a GET whose path ends in "/handshake/" gets 200 and the handshake XML, both now and after the change. The next call, say to a search path, gets 200 and "Service unavailable", also unchanged. The only difference is that failingRequests then holds both paths in order, so assertAsked("/handshake/", the search path's end) passes. Under the new answerWithStatus(503, true), the handshake still gets 200 with the XML, while the search call gets 503 with "Service unavailable". The app's connection code probably raises on the 503 instead of handing a body to a parser, and that is the path the existing helper never reached.

What tests should pin down with this: that card and member log-in against answerWithStatus(500, false) end with an alert and assertNoProgress holding, and that refuseConnections produces the same. Tests should also check, with assertAsked, that a failed search after a good handshake made exactly those two requests and did not loop. Those tests belong in the subclasses. Here the work is making them possible without each one building its own server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,28 +75,85 @@
 		service.stop();
 		if (unreadable != null) {
 			unreadable.stop(0);
-		}
-	}
-
+			unreadable = null;
+		}
+	}
+
+	/** The failing service stand-in the app is pointed at, if a test has switched to one. */
 	HttpServer unreadable;
+
+	/** Paths the failing service stand-in was asked for, in order. */
+	final List<String> failingRequests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Points the app at a service whose replies no parser can read; with handshake, it first
 	 * answers the handshake as the service does.
 	 */
 	void answerUnreadably(boolean handshake) throws Exception {
+		answerFailing(200, "Service unavailable", handshake);
+	}
+
+	/**
+	 * Points the app at a service that answers with the given HTTP status, meant for one that
+	 * carries a body (404, 500, 503); with handshake, it first answers the handshake as the
+	 * service does.
+	 */
+	void answerWithStatus(int status, boolean handshake) throws Exception {
+		answerFailing(status, "Service unavailable", handshake);
+	}
+
+	/** Points the app at a local port where nothing listens, so every request fails to connect. */
+	void refuseConnections() throws Exception {
 		stopService();
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		Globals.SERVICE_HOST = "127.0.0.1:" + port;
+	}
+
+	private void answerFailing(int status, String reply, boolean handshake) throws Exception {
+		stopService();
+		failingRequests.clear();
 		unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		unreadable.createContext("/", exchange -> {
-			byte[] body = (handshake && exchange.getRequestURI().getPath().endsWith("/handshake/")
+			String path = exchange.getRequestURI().getPath();
+			failingRequests.add(path);
+			boolean handshaking = handshake && path.endsWith("/handshake/");
+			byte[] body = (handshaking
 					? "<handshake><authenticationToken>t</authenticationToken><correlationId>c</correlationId></handshake>"
-					: "Service unavailable").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
+					: reply).getBytes();
+			exchange.sendResponseHeaders(handshaking ? 200 : status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		unreadable.start();
 		Globals.SERVICE_HOST = "127.0.0.1:" + unreadable.getAddress().getPort();
+	}
+
+	/** Waits until the failing stand-in has been asked for a path ending as given. */
+	void awaitAsked(String pathEnd) {
+		waitFor(() -> {
+			synchronized (failingRequests) {
+				for (String path : failingRequests) {
+					if (path.endsWith(pathEnd)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/** The failing stand-in was asked, in this order, for paths ending as given, and nothing else. */
+	void assertAsked(String... pathEnds) {
+		synchronized (failingRequests) {
+			assertEquals("requests: " + failingRequests, pathEnds.length, failingRequests.size());
+			for (int i = 0; i < pathEnds.length; i++) {
+				assertTrue("request " + i + " was " + failingRequests.get(i),
+						failingRequests.get(i).endsWith(pathEnds[i]));
+			}
+		}
 	}
 
 	/** No progress dialog is left on screen. */
